After the date picker closes, the field tries to move focus to the next view below. When there is none, for example when the date field is the last input on the screen, focus stays on it. A later tap on it then does nothing, because the picker opens only when focus changes, so the user cannot change the date. The field should reopen the picker when it is tapped while it already has focus. Screens should also be able to open the picker from code, for example from a calendar icon, without two pickers stacking up.

Today the constructor installs a single OnFocusChangeListener on the inner edit text, and it calls showDatePickerDialog(activity) only when hasFocus is true. That covers the first tap well. A touch that gives an unfocused EditText focus goes to the focus listener, and the picker appears. The trouble starts once the dialog has gone. The DateSetListener callbacks all call focusNext, and focusNext only moves focus if view.focusSearch(View.FOCUS_DOWN) returns something. If that search returns null, nothing is posted and focus stays on the edit text.

Take a filter screen where the end date field is the last focusable view. The user picks a date and onSet runs setLocalDate, then focusNext(getEditText()) finds no view below, so focus stays. The user taps the field again to correct the date. The edit text already has focus, so there is no focus change and the picker does not open. The keyboard is suppressed with setShowSoftInputOnFocus(false) and long clicks are off, so nothing at all happens. The only way out is to focus another view first. onDismiss has the same problem, since it searches from the field itself.

The fix that follows from the code is a click listener beside the focus listener. When an EditText takes focus from a touch, the framework does not also deliver a click for that tap. So a click with v.hasFocus() true means the tap was on a field that already had focus, and that is exactly the case the focus listener misses. I still check hasFocus in the click listener so it only acts in that case and never overlaps the focus path. I prefer this to clearing focus in the dialog callbacks, which would fight focusNext and could leave nothing focused at all. It also beats making the view non-focusable and driving everything by clicks, because keyboard and d-pad users would then lose the focus-driven picker.

With two entry points, plus a public way to open the picker, I also want a guard against a second dialog. showDatePickerDialog will first look up FRAG_TAG_DATE_DIALOG in the activity's support fragment manager and return early if a fragment is already there. One caveat is that show() commits the transaction without running it at once, so two requests in the same frame could in theory both pass the check. Focus and click never fire for the same tap, though, so that does not happen with the listeners. Every field uses the same tag, so a picker opened by one date field also blocks another date field from opening its own. On a screen with a start and an end date that is what I want, since only one picker should be up at a time.

The public entry point is showDatePicker(). It looks up the activity with UIUtils.getActivity(getContext()), as the constructor does, and does nothing when there is no AppCompatActivity. This matches the constructor, which installs no listeners in that case. The method reads the same mLocalDate, mMinRange and mMaxRange as the focus path. So a range changed through setMinRange or setMaxRange still applies from the next opening, as the field comment already says.

Nothing a caller does today changes. setLocalDate, getInputTextLocalDate, the range setters and setOnDateSetListener behave exactly as before. Fields built without an activity, as in the rule test that constructs one from a themed context, get no listeners. Two comments need mending. The constructor comment says no focus listener is installed without an activity, and that now covers the click listener too. The class javadoc says the picker opens when the field is focussed, and it should also mention a tap while focused.

Here is an example. The field is focused, mLocalDate is 15 March, and no dialog is showing. A tap today produces nothing. With the change the click fires and hasFocus is true. The lookup by tag returns null, so newInstance gets month 2 and day 15 and the picker opens on that date. If the user then calls showDatePicker() while that picker is up, the tag lookup finds the fragment and the call returns without showing a second dialog.

A Robolectric test should pin this down. Focus the edit text, execute pending transactions, and check that the DATE_DIALOG fragment exists. Dismiss it, keep focus on the field, call performClick, and check that the fragment is back. A final test calls showDatePicker() twice with transactions executed in between and expects exactly one dialog fragment.

@@ -27,7 +27,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * An input field that pops up a DatePickerDialogFragment when the field is focussed.
+ * An input field that pops up a DatePickerDialogFragment when the field is focussed, or tapped
+ * while it already has focus.
  * It's similar to DateSpinnerInputField, but shows a calendar picker limited by an optional
  * min/max range.
  */
@@ -69,8 +70,8 @@
         initAttrs(attrs);
 
         // The dialog needs the activity's support fragment manager, so without an
-        // AppCompatActivity no focus listener is installed and the edit text keeps its default
-        // behaviour.
+        // AppCompatActivity no focus or click listener is installed and the edit text keeps its
+        // default behaviour.
         final AppCompatActivity activity = UIUtils.getActivity(getContext());
         if (activity != null) {
             getEditText().setLongClickable(false);
@@ -81,6 +82,14 @@
             }
             getEditText().setOnFocusChangeListener((View v, boolean hasFocus) -> {
                 if (hasFocus) {
+                    showDatePickerDialog(activity);
+                }
+            });
+            // A tap on the edit text while it already has focus raises no focus change, so the
+            // picker is also opened on click. This matters when no view below takes focus after
+            // the dialog closes and focus stays here.
+            getEditText().setOnClickListener((View v) -> {
+                if (v.hasFocus()) {
                     showDatePickerDialog(activity);
                 }
             });
@@ -97,6 +106,12 @@
     }
 
     private void showDatePickerDialog(AppCompatActivity activity) {
+
+        // Focus, click and showDatePicker can all ask for the picker; a request while a date
+        // dialog is already added is ignored so pickers do not stack.
+        if (activity.getSupportFragmentManager().findFragmentByTag(FRAG_TAG_DATE_DIALOG) != null) {
+            return;
+        }
 
         LocalDate date = (mLocalDate == null) ? LocalDate.now() : mLocalDate;
 
@@ -112,6 +127,18 @@
         picker.show(activity.getSupportFragmentManager(), FRAG_TAG_DATE_DIALOG);
     }
 
+    /**
+     * Opens the date picker on demand, for example from a calendar icon next to the field. Does
+     * nothing when the field is not hosted in an AppCompatActivity or a date dialog is already
+     * showing.
+     */
+    public void showDatePicker() {
+        AppCompatActivity activity = UIUtils.getActivity(getContext());
+        if (activity != null) {
+            showDatePickerDialog(activity);
+        }
+    }
+
     public void setOnDateSetListener(OnDateSetListener l) {
         mOnDateSetListener = l;
     }
